The draft stream carries no field names, so writing and reading must agree on field order exactly. Today the target devices, the optional submitted version number and the twelve parsed-preset fields are spelled out inside two long functions, with the write order far from the read order and the handling of older device layouts inlined among unrelated reads. A slip there makes saved drafts unreadable or silently wrong. Rework this so each such group's two directions can be checked side by side. Encoded output, acceptance of every older layout and null for malformed input must stay exactly as they are.

The codec's whole contract is positional. The header comment says it outright: the stream holds no field names, so encode and decode must read and write fields in exactly the same order. The compiler gives no help with that, because two neighbouring strings or two neighbouring booleans can be swapped on one side and everything still builds. The only real protection is that a person can look at both orders at once, and for the composite parts of a draft that is not possible today.

The clearest case is the parsed preset. encode opens a with block over draft.parsed and writes twelve values, from schemaVersion to warnings. decode reads the same twelve as named arguments of ParsedPresetDraft, and a comment there points back to encode's with block as the thing to match. That comment is a pointer across most of the file. Checking activePresent against timePresent means scrolling between two functions and keeping the list in my head.

A swap of those two flags shows why this matters. Suppose a draft has activePresent true and timePresent false. The writer emits 1 and then 0. If one side alone is reordered, the draft decodes without any exception as false and true. The byte count is the same, so a length check cannot notice. A swap between an int and a string would probably fail loudly and come back as null, but a swap between fields of the same type is quiet corruption of saved work.

The target devices have the same distance problem plus a second one. encode writes a count and then a deviceUid and displayName per entry. decode handles that shape for format 6 and later, and also the single optional device of formats 4 and 5, and also the absence of any device before that, all inside one assignment in the middle of simple header reads. The upgrade rule is correct, but it takes more room than anything around it and makes the header sequence hard to follow.

The optional submitted version number is small but shows the same pattern. Its writer is a writeBoolean followed by a conditional writeInt, and its reader folds the presence flag into the format check through a short circuit. The comment has to explain that the write matches a check located somewhere else. Strings already have a better arrangement in writeNullable and readNullable, which stand next to each other, so the natural step is to give the int the same treatment.

So I settle on write and read pairs, each declared back to back: writeTargets with readTargets, writeNullableInt with readNullableInt, and writeParsed with readParsed. They are private extensions on DataOutputStream and DataInputStream, which is how the existing helpers are built. encode and decode then become a sequence of one call per field or group, and the order inside a group is checked by reading two adjacent functions.

I consider a single table of field descriptors that drives both directions, which would remove the duplication altogether. It fits badly here. ParsedPresetDraft is built through constructor arguments of several types, so a table would need casts or a mutable intermediate, and the older layouts would need conditions per entry. That is more machinery than a dozen fields justify, and it would hide the plain sequence of reads that makes the format easy to audit.

I also leave the stored layout alone. Field names or length-prefixed sections would make the stream more forgiving, but they would need a new format number, and the store keeps encoded drafts in preferences, so existing strings have to go on decoding. FORMAT therefore stays at 7 and every byte keeps its place. The goal is only that the next person who does raise the number has a safer place to work in.

readTargets has to take the format, because its shape depends on it. For format 6 and later it reads a bounded count and that many pairs. Below format 4 it returns an empty list and reads nothing. In between it reads two nullable strings, and it must read both before deciding anything, because a missing uid can still be followed by a display name that has to be consumed. Returning as soon as the uid is null would leave the stream misaligned for coverUri.

A concrete older value makes this easy to check. Take a format 4 stream whose device part is a present uid "d1" and an absent display name. The present lines read "d1", then null, and yield one PublishingTarget with "d1" and an empty name. The new reader goes past both format checks, reads the same two values and returns the same single-entry list. With format 3 both versions consume no bytes at this point and give an empty list.

For the version number, a value of 3 is written today as the byte 1 followed by the four bytes of the int 3, and null is written as a single 0 byte. writeNullableInt produces exactly those sequences. On the way back, the condition on format 2 stays in decode and the presence flag moves into readNullableInt. A format 1 string still reads no flag at all, since the helper is not called, and a format 7 string with flag 0 still gives null after one byte.

The check that submissionUid parses as a UUID stays where it is, between the version number and the parsed section, so the point at which a bad id is rejected does not move. Inside readParsed I keep named arguments, because Kotlin evaluates them in the order they are written, and that is what ties the reads to the stream. The comment explaining this moves with them and names writeParsed as its counterpart. The readers throw as the inline reads do, and they still run within decode, so its conversion of failures to null covers them.

Two comments need to follow the code. The note on FORMAT says a new field needs a matching guard in decode, which becomes too narrow once the device guards live in a reader, so it should speak of the place where the field is read. The header comment should mention the pairs, because the convention only helps if the next composite field follows it. I leave plain single fields as direct calls, since wrapping each one would add names without making any order clearer.

On tests, the existing cases already compare a draft with its decoded encoding, with and without a version number, and they decode a format 6 string, so they exercise much of this. What deserves pinning in addition is a round trip where activePresent and timePresent differ, one with two target devices in a fixed order, and hand-built format 4 or 5 streams covering a uid without a name and a name without a uid. A fixed encoded string compared literally would also prove that the output has not moved, which a round trip alone cannot show if both sides change together.

@@ -3,7 +3,9 @@
  * fields, and parses such strings back. encode always writes the newest layout, led by its format
  * number. decode reads that number first and fills in defaults for fields that older layouts lack.
  * The stream holds no field names, so encode and decode must read and write fields in exactly the
- * same order. Any malformed input makes decode return null instead of throwing.
+ * same order. Composite fields go through write and read helpers that stand next to each other, so
+ * the two orders can be compared in one place. Any malformed input makes decode return null instead
+ * of throwing.
  */
 package com.bravovo.cloud
 
@@ -17,7 +19,7 @@
 object PresetDraftCodec {
     /**
      * This is the newest layout number. encode writes it, and decode accepts 1 through this value,
-     * so a new field needs a higher number and a matching format guard in decode.
+     * so a new field needs a higher number and a matching format guard where the field is read.
      */
     private const val FORMAT = 7
     /**
@@ -37,34 +39,14 @@
             stream.writeUTF(draft.submissionUid)
             stream.writeNullable(draft.sourcePresetUid)
             stream.writeNullable(draft.sourceVersionUid)
-            stream.writeInt(draft.targetDevices.size)
-            draft.targetDevices.forEach { target ->
-                stream.writeUTF(target.deviceUid)
-                stream.writeUTF(target.displayName)
-            }
+            stream.writeTargets(draft.targetDevices)
             stream.writeNullable(draft.coverUri)
             stream.writeStrings(draft.referenceUris)
             stream.writeNullable(draft.presetUid)
             stream.writeNullable(draft.submittedVersionUid)
-            // An optional int is stored as a presence flag and then the value. It matches the
-            // short-circuit readBoolean check in decode.
-            stream.writeBoolean(draft.submittedVersionNumber != null)
-            draft.submittedVersionNumber?.let { stream.writeInt(it) }
-
-            with(draft.parsed) {
-                stream.writeInt(schemaVersion)
-                stream.writeUTF(sourceFilename)
-                stream.writeNullable(workspaceType)
-                stream.writeNullable(declaredDevice)
-                stream.writeNullable(createdAtMs)
-                stream.writeUTF(displayName)
-                stream.writeInt(presetVersion)
-                stream.writeBoolean(activePresent)
-                stream.writeBoolean(timePresent)
-                stream.writeMap(rawParameters)
-                stream.writeStrings(unknownEntries)
-                stream.writeStrings(warnings)
-            }
+            stream.writeNullableInt(draft.submittedVersionNumber)
+
+            stream.writeParsed(draft.parsed)
 
             stream.writeUTF(draft.name)
             stream.writeUTF(draft.summary)
@@ -92,40 +74,15 @@
             val submissionUid = if (format >= 2) stream.readUTF() else UUID.randomUUID().toString()
             val sourcePresetUid = if (format >= 3) stream.readNullable() else null
             val sourceVersionUid = if (format >= 3) stream.readNullable() else null
-            // Formats 4 and 5 stored one optional device. It becomes a one-item list, or an empty
-            // list when its uid was absent. A missing display name becomes an empty string.
-            val targets = if (format >= 6) {
-                val count = stream.readBoundedCount()
-                buildList(count) { repeat(count) { add(PublishingTarget(stream.readUTF(), stream.readUTF())) } }
-            } else {
-                val deviceUid = if (format >= 4) stream.readNullable() else null
-                val displayName = if (format >= 4) stream.readNullable() else null
-                deviceUid?.let { listOf(PublishingTarget(it, displayName.orEmpty())) }.orEmpty()
-            }
+            val targets = stream.readTargets(format)
             val coverUri = if (format >= 5) stream.readNullable() else null
             val referenceUris = if (format >= 5) stream.readStrings() else emptyList()
             val presetUid = if (format >= 2) stream.readNullable() else null
             val submittedVersionUid = if (format >= 2) stream.readNullable() else null
-            val submittedVersionNumber =
-                if (format >= 2 && stream.readBoolean()) stream.readInt() else null
+            val submittedVersionNumber = if (format >= 2) stream.readNullableInt() else null
             // A stored id that is not a UUID string rejects the whole draft.
             require(runCatching { UUID.fromString(submissionUid) }.isSuccess)
-            // Named arguments are evaluated in the order they are written, so these reads follow
-            // the order of encode's with block.
-            val parsed = ParsedPresetDraft(
-                schemaVersion = stream.readInt(),
-                sourceFilename = stream.readUTF(),
-                workspaceType = stream.readNullable(),
-                declaredDevice = stream.readNullable(),
-                createdAtMs = stream.readNullable(),
-                displayName = stream.readUTF(),
-                presetVersion = stream.readInt(),
-                activePresent = stream.readBoolean(),
-                timePresent = stream.readBoolean(),
-                rawParameters = stream.readMap(),
-                unknownEntries = stream.readStrings(),
-                warnings = stream.readStrings(),
-            )
+            val parsed = stream.readParsed()
             val name = stream.readUTF()
             val summary = stream.readUTF()
             val description = stream.readUTF()
@@ -164,6 +121,33 @@
         }
     }.getOrNull()
 
+    private fun DataOutputStream.writeTargets(targets: List<PublishingTarget>) {
+        writeInt(targets.size)
+        targets.forEach { target ->
+            writeUTF(target.deviceUid)
+            writeUTF(target.displayName)
+        }
+    }
+
+    /**
+     * Formats before 4 stored no device. Formats 4 and 5 stored one optional device, which becomes
+     * a one-item list, or an empty list when its uid was absent. A missing display name becomes an
+     * empty string.
+     */
+    private fun DataInputStream.readTargets(format: Int): List<PublishingTarget> {
+        if (format >= 6) {
+            val count = readBoundedCount()
+            return buildList(count) {
+                repeat(count) { add(PublishingTarget(readUTF(), readUTF())) }
+            }
+        }
+        if (format < 4) return emptyList()
+        // Both values are always in the stream, so both are read even when the uid is absent.
+        val deviceUid = readNullable()
+        val displayName = readNullable()
+        return deviceUid?.let { listOf(PublishingTarget(it, displayName.orEmpty())) }.orEmpty()
+    }
+
     /**
      * The presence flag comes first, so readNullable knows whether a string follows.
      */
@@ -174,6 +158,17 @@
 
     private fun DataInputStream.readNullable(): String? =
         if (readBoolean()) readUTF() else null
+
+    /**
+     * An optional int is stored like an optional string: a presence flag and then the value.
+     */
+    private fun DataOutputStream.writeNullableInt(value: Int?) {
+        writeBoolean(value != null)
+        value?.let { writeInt(it) }
+    }
+
+    private fun DataInputStream.readNullableInt(): Int? =
+        if (readBoolean()) readInt() else null
 
     private fun DataOutputStream.writeMap(values: Map<String, String>) {
         writeInt(values.size)
@@ -209,6 +204,40 @@
         }
     }
 
+    private fun DataOutputStream.writeParsed(parsed: ParsedPresetDraft) {
+        writeInt(parsed.schemaVersion)
+        writeUTF(parsed.sourceFilename)
+        writeNullable(parsed.workspaceType)
+        writeNullable(parsed.declaredDevice)
+        writeNullable(parsed.createdAtMs)
+        writeUTF(parsed.displayName)
+        writeInt(parsed.presetVersion)
+        writeBoolean(parsed.activePresent)
+        writeBoolean(parsed.timePresent)
+        writeMap(parsed.rawParameters)
+        writeStrings(parsed.unknownEntries)
+        writeStrings(parsed.warnings)
+    }
+
+    /**
+     * Named arguments are evaluated in the order they are written, so these reads must follow the
+     * order of writeParsed.
+     */
+    private fun DataInputStream.readParsed(): ParsedPresetDraft = ParsedPresetDraft(
+        schemaVersion = readInt(),
+        sourceFilename = readUTF(),
+        workspaceType = readNullable(),
+        declaredDevice = readNullable(),
+        createdAtMs = readNullable(),
+        displayName = readUTF(),
+        presetVersion = readInt(),
+        activePresent = readBoolean(),
+        timePresent = readBoolean(),
+        rawParameters = readMap(),
+        unknownEntries = readStrings(),
+        warnings = readStrings(),
+    )
+
     private fun DataInputStream.readBoundedCount(): Int {
         val count = readInt()
         require(count in 0..MAX_COLLECTION)
